When a pulse message cannot be turned into place data, `PulsePlaceDataMessage.fromPulseMessage` often fails without saying so. An empty body or a JSON `null` comes back as null with nothing logged. A missing message throws an unexplained NullPointerException. Every decoding failure should log a clear reason and return null, as the method's documentation promises, so callers can see why a place event was dropped.

Today `fromPulseMessage` calls `message.toString()` and hands the result to the shared `gson`. It catches only `JsonSyntaxException`, logging the error and the message. That covers malformed text, but it misses several outcomes.

Gson does not throw for an empty or whitespace-only document, or for the literal `null`. It simply returns null. So the method returns null with nothing in the log, and the caller cannot tell that from a decode that was never attempted. For a message whose string form is "", the present code returns null silently.

A null `message` fails on the very first call to `toString()`. The result is a bare NullPointerException rather than the null the `@Nullable` contract and the javadoc suggest.

I want every way of not producing an instance to go through the same logged path, using the existing "Error in decoding message. Error: ..." wording so the log stays greppable.

- **Null message:** I check it up front. It logs that there is no message to decode and returns null.
- **Parse returns nothing:** after a parse that throws nothing, I check whether `msg` is still null. If so, I log that the message holds no place data, together with the message itself. That one check covers the empty document, the JSON `null` literal, and a `toString()` that happens to return null, since `gson.fromJson` returns null for a null string as well.
- **Broader catch:** I widen the catch from `JsonSyntaxException` to its parent `JsonParseException`. Gson can also raise `JsonIOException` while checking that the document was fully consumed. The javadoc already promises null instead of a throw for anything that is not valid JSON for this class. `JsonSyntaxException` still falls under the new catch and still produces the same log line as before.

The import changes from `JsonSyntaxException` to `JsonParseException`, because the narrower type is no longer referenced.

I considered a trim-and-isEmpty pre-check on the string instead of the post-check on `msg`. I chose the post-check because it also catches the `null` literal without my having to restate Gson's own rules about what counts as an empty document. I am not adding validation of individual fields such as a missing `name` or `uuid`. A partially filled object is still a successful decode today, and turning it into null would change what callers receive.

The only change a caller notices is the null input: it now returns null instead of throwing. Everything else returns exactly what it returned before, now with a log line in the cases that were silent.

Some examples, old behaviour versus new:

| Input (`toString()` of the message) | Today | After the change |
|---|---|---|
| `{"lat":"north"}` | Gson lets the number-format failure escape as a bare `NumberFormatException`; it is not caught and propagates to the caller | Unchanged |
| `"null"` | Silent null | Null, with the "holds no place data" line logged |
| `message` itself is null | NullPointerException | Logged, returns null |

A test should pin down these four cases:
- a null message returns null without throwing;
- "" and "null" each return null;
- malformed JSON returns null;
- a valid object such as `{"lat":1.5,"t":2}` still decodes, with `getLat()` equal to 1.5 and `getTriggerType()` equal to 2.

The javadoc needs updating to mention the empty and null cases.

@@ -10,7 +10,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.jalbeza.kin.pulselib.LocationInfo;
 import com.jalbeza.kin.pulselib.internal.util.LogFactory;
 import com.jalbeza.kin.pulselib.internal.util.PulseLogger;
@@ -170,18 +170,28 @@
     }
 
     /**
-     * Returns null instead of throwing when the string form is not valid JSON for this class; the
-     * error and the message are logged.
+     * Returns null instead of throwing when there is no message, when the string form is not
+     * valid JSON for this class, or when it is empty or the JSON literal null; the reason and the
+     * message are logged in every case.
      */
     @Nullable
     public static PulsePlaceDataMessage fromPulseMessage(PulseMessage message)
     {
         PulsePlaceDataMessage msg = null;
+        if (message == null)
+        {
+            Log.error("Error in decoding message. Error: no message to decode");
+            return null;
+        }
         String json = message.toString();
         try {
             msg = gson.fromJson(json, PulsePlaceDataMessage.class);
+            if (msg == null)
+            {
+                Log.error("Error in decoding message. Error: message holds no place data message: " + message );
+            }
         }
-        catch (JsonSyntaxException  t)
+        catch (JsonParseException  t)
         {
             Log.error("Error in decoding message. Error: " + t + " message: "  + message );
         }
